When the viewer's navigation drawer is created with gestures disabled, an open drawer ignores both a tap on the scrim and a swipe, so users can get stuck behind it. An open drawer should always be dismissible that way, while disabled gestures still prevent swiping it open.

The drawer constructor stores `gesturesEnabled` in `flag`, and the `2.toByte()` branch of `invoke()` hands that value to `ModalNavigationDrawer` unchanged. In Material 3 this parameter controls more than the opening swipe: the closing swipe and the tap on the scrim also work only while it is true. Turning gestures off is reasonable in a PDF viewer, where a sideways drag probably pans the page, but it also removes the usual ways to dismiss the drawer once something has opened it through its `DrawerState`.

The branch already has everything it needs, because the third slot holds the `DrawerState`. I pass `flag || drawerState.isOpen`, so the caller's choice decides what happens while the drawer is closed, and an open drawer always accepts gestures. Computing this in the constructor would be wrong: the result would be fixed when the object is built, whereas the drawer opens and closes later. `isOpen` is backed by Compose state, so reading it inside the composable `invoke()` triggers recomposition when the drawer changes.

With `gesturesEnabled = false` and an open drawer, `ModalNavigationDrawer` receives false today and a scrim tap does nothing; with the new expression it receives true and the tap closes the drawer. With false and a closed drawer it receives false both before and after, so an edge swipe still cannot open it. When the caller passes true, the result is true in either state. The one behaviour given up is locking a drawer open by disabling gestures, which I consider a trap for the user rather than a feature.

The comment saying that the flag supplies `gesturesEnabled` would no longer be accurate, so it has to explain the combined condition, and the constructor should state the narrower meaning of the stored flag. A Compose UI test should start with an open `DrawerState` and gestures disabled, tap the scrim and expect the drawer to close, then swipe from the edge and expect it to stay closed.

@@ -52,6 +52,7 @@
         this.second = modifier
         this.third = drawerState
         this.fourth = content
+        // Decides for a closed drawer only; invoke() keeps gestures on while the drawer is open.
         this.flag = gesturesEnabled
     }
     
@@ -84,15 +85,19 @@
                 fourth as Modifier,
                 flag
             )
-            // Content is passed by name so it skips the defaulted parameters that follow
-            // gesturesEnabled; the flag supplies gesturesEnabled.
-            2.toByte() -> ModalNavigationDrawer(
-                first as @Composable () -> Unit,
-                second as Modifier,
-                third as DrawerState,
-                flag,
-                content = fourth as @Composable () -> Unit
-            )
+            // The drawer ignores scrim taps and swipes while gestures are disabled, so an open
+            // drawer enables them whatever the flag says; otherwise it could not be dismissed.
+            // Content is passed by name so it skips the defaulted parameters before it.
+            2.toByte() -> {
+                val drawerState = third as DrawerState
+                ModalNavigationDrawer(
+                    first as @Composable () -> Unit,
+                    second as Modifier,
+                    drawerState,
+                    flag || drawerState.isOpen,
+                    content = fourth as @Composable () -> Unit
+                )
+            }
             else -> SafePdfPasswordPrompt(first as String, second as (String) -> Unit, flag, third as () -> Unit, fourth as () -> Unit)
         }
     }
